MainActivity honours the "page" extra only when the intent reaches an instance that is already running. When the same intent launches the activity afresh, the extra is ignored and the user lands on the home page instead of, say, the history page that was asked for. Make a fresh launch open the requested page, falling back to the home page when none is given, and let a recreated activity keep the page it was showing. Also, each page's position, navigation item and fragment are spelled out in several places that can drift apart; they should be described once.

The "page" extra is a small contract: whoever starts MainActivity can say which of the three pages should be in front. Today only onNewIntent reads it. onCreate inflates the binding, sets the content view and calls initView, and nothing on that path looks at the intent. The contract therefore holds only if an instance of the activity already exists and the intent is routed to it.

Take an intent with Page.HISTORY in the extra. Delivered to a running activity, the present `when` picks R.id.historyFragment and assigns it to selectedItemId, the navigation listener calls setCurrentItem(1, false), and the history page appears. If the same intent creates the activity, initView builds the pager, nobody asks for position 1, and the pager stays at its default position 0, the home page. With the new code, onCreate resolves the extra to Page.HISTORY after initView, and the same chain through selectedItemId ends at position 1.

This matters in practice because SelectDynamicTemplateActivity puts MainActivity.Page.HISTORY into its intent, so there is a real flow that expects to land on the history page. Whether MainActivity is still alive at that moment depends on the launch flags and on what the system has destroyed, and the sender should not have to care. GuidanceActivity starts the activity with no extra at all, so that case must keep opening the home page.

The second weakness is what makes the first awkward to fix. The link between a page, its pager position and its navigation item exists in four forms: the order of the fragment list, the `when` over positions in onPageSelected, the `when` over item ids in the navigation listener, and the `when` over Page in onNewIntent. Reading the extra in onCreate by copying the last one would add a fifth. A new page, or a reordering, would have to be made correctly in every one of them, and the compiler would not notice a miss.

Page is the natural home for that knowledge, because it already names exactly these three pages and is already public to callers. I give each constant its navigation item id and a function that creates its fragment, and I let the declaration order be the pager order. The constants are declared as HOME_PAGE, HISTORY, MINE, which matches the present positions 0, 1 and 2, so no page moves.

The existing comment on Page says that onNewIntent maps values explicitly and not by ordinal. I am deliberately changing half of that. The navigation item stays explicit, as a property of the constant, but the position becomes the ordinal. That is safe here because the fragment list is built from Page.values() itself, so position and ordinal cannot disagree. The comment has to say so, since the declaration order now carries meaning.

I considered a separate position property on each constant and rejected it. It would be a second statement of the order next to the declaration order, and two constants could then claim the same position. I also considered a list of descriptors held by the activity, but the extra would still need translating from Page into that list, which is the kind of mapping I want to get rid of. Keeping the new properties internal means that other modules see no wider interface, and code that only passes Page.HISTORY compiles as before.

The fragments must be created per activity, so the enum cannot hold fragment instances: enum constants live as long as the process, and a shared fragment would outlive the activity that it is attached to. Storing a function that returns a new Fragment avoids that. initView calls it once for each page and collects the results in an ArrayList<Fragment>, the same type that ViewPagerAdapter receives today.

For moving to a page I keep the existing route: assign selectedItemId and let the navigation listener move the pager. Calling setCurrentItem directly from onCreate would also work through onPageSelected, but then launch and onNewIntent would take different routes to the same result. One small function that selects the item of a page serves onCreate, onNewIntent and onPageSelected. The call in onCreate has to come after initView, because the adapter and the listener must exist before the selection is made.

The two listeners call each other, so I check that this still terminates at launch, before the pager has been laid out. For HISTORY, the selection asks the pager for position 1, the pager records it and reports onPageSelected(1), which selects the history item again, and the listener asks for position 1 a second time. The pager reports a selection only when the position differs from its current one, so the second request reports nothing and the chain stops. For the home page the position is already 0, and no report is made at all.

Recreation needs care. After a rotation the activity is created again with the intent that it still holds, which may ask for HISTORY although the user has since moved to the mine page. Both views save and restore their own selection, so applying the extra again would at best be redundant and at worst compete with that state. I therefore read the extra in onCreate only when savedInstanceState is null. If a new intent arrives together with a recreation, it still goes through onNewIntent, and the requested page wins there.

A missing extra keeps its meaning. getSerializableExtra returns null, the cast to Page? accepts null, and the fallback is Page.HOME_PAGE, whose item is R.id.homePageFragment, the same id that the `else` branch picks now. Enum values in a Serializable extra are written by name, so adding constructor properties to Page does not change what travels in the intent, and neither does the order of the constants.

In the navigation listener, the lookup by item id replaces the three branches. For R.id.mineFragment it finds Page.MINE, asks for position 2 and returns true, as the present branch does. For an id that belongs to no page it finds null, leaves the pager alone and returns false, so the selection stays unchanged as it does under the present `else`. In onPageSelected, indexing Page.values() is in range because the pager holds exactly one fragment per constant.

Tests should pin down the launch cases first: launching with HISTORY shows position 1 with the history item selected, launching with MINE shows position 2, and launching without the extra shows position 0. A further case should launch with HISTORY, move to the mine page, recreate the activity and expect the mine page to remain. Delivering HISTORY to a running instance, swiping, and tapping each item should be covered as well, since all of them now depend on the same declarations in Page.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in a ViewPager and keeps the pager and the bottom navigation bar in step
  * both ways. Swiping to a page selects its navigation item, and tapping an item jumps to its page
- * without animation. An intent delivered to the running activity can carry a Page in the "page"
- * extra; setting the selected item then moves the pager through the navigation listener. Back
- * finishes the activity only when pressed twice within a second.
+ * without animation. An intent can carry a Page in the "page" extra, both when it launches the
+ * activity and when it is delivered to the running one; setting the selected item then moves the
+ * pager through the navigation listener. Back finishes the activity only when pressed twice within
+ * a second.
  */
 package com.torrelin.photosai.ui.activity
 
@@ -35,11 +36,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Values are passed in the "page" extra. onNewIntent maps each one to a navigation item
-     * explicitly, not by its ordinal.
+     * Values are passed in the "page" extra. The declaration order is the pager order, so the
+     * ordinal of a page is its position in the ViewPager.
      */
-    enum class Page {
-        HOME_PAGE, HISTORY, MINE
+    enum class Page(
+        internal val navigationItemId: Int,
+        internal val createFragment: () -> Fragment
+    ) {
+        HOME_PAGE(R.id.homePageFragment, { HomePageFragment() }),
+        HISTORY(R.id.historyFragment, { HistoryFragment() }),
+        MINE(R.id.mineFragment, { MineFragment() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +53,39 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated activity restores its own page, and its intent may still ask for another one.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(intent))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A missing extra casts to null and falls through to the home page below.
-            val page = intent.getSerializableExtra("page") as Page?
-            binding.bottomNavigation.selectedItemId = when (page) {
-                Page.HISTORY -> R.id.historyFragment
-                Page.MINE -> R.id.mineFragment
-                else -> R.id.homePageFragment
-            }
+            showPage(requestedPage(intent))
         }
     }
 
+    /**
+     * Reads the page that an intent asks for. An intent without the "page" extra means the home
+     * page.
+     */
+    private fun requestedPage(intent: Intent): Page {
+        // A missing extra casts to null.
+        val page = intent.getSerializableExtra("page") as Page?
+        return page ?: Page.HOME_PAGE
+    }
+
+    /**
+     * Selects the navigation item of the page. The navigation listener then moves the pager.
+     */
+    private fun showPage(page: Page) {
+        binding.bottomNavigation.selectedItemId = page.navigationItemId
+    }
+
     private fun initView() {
-        val fragments: ArrayList<Fragment> = arrayListOf(
-            HomePageFragment(), HistoryFragment(), MineFragment()
-        )
+        // One fragment per page, in declaration order, so positions equal ordinals.
+        val fragments = Page.values().mapTo(ArrayList<Fragment>()) { page -> page.createFragment() }
         binding.viewPageFragment.adapter = ViewPagerAdapter(fragments, supportFragmentManager)
         // The limit applies on each side of the current page, so 3 keeps all three fragments alive
         // instead of recreating them on far jumps.
@@ -76,17 +96,10 @@
             ) {
             }
 
-            // Positions 0 to 2 match the list order above. Setting the selected item fires the
-            // navigation listener, which then asks for the page already showing.
+            // Positions match the order of Page. Setting the selected item fires the navigation
+            // listener, which then asks for the page already showing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.bottomNavigation.selectedItemId = R.id.homePageFragment
-                    }
-
-                    1 -> binding.bottomNavigation.selectedItemId = R.id.historyFragment
-                    2 -> binding.bottomNavigation.selectedItemId = R.id.mineFragment
-                }
+                showPage(Page.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -98,22 +111,11 @@
         // Returning true marks the item as selected. False leaves the selection unchanged for
         // unknown ids.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.historyFragment -> {
-                    binding.viewPageFragment.setCurrentItem(1, false);true
-                }
-
-                R.id.homePageFragment -> {
-                    binding.viewPageFragment.setCurrentItem(0, false); true
-                }
-
-                R.id.mineFragment -> {
-                    binding.viewPageFragment.setCurrentItem(2, false); true
-                }
-
-                else -> {false}
-
+            val page = Page.values().find { candidate -> candidate.navigationItemId == it.itemId }
+            if (page != null) {
+                binding.viewPageFragment.setCurrentItem(page.ordinal, false)
             }
+            page != null
         }
     }
 
